The reader's status line shows the time and the battery level, but both are only worked out when something else repaints the lines, such as a page turn or a settings change. While someone reads one page for a while, the clock stays behind and the battery level goes stale. The status line should keep its time and battery current on its own while the reader screen is showing, without repainting needlessly. It should also stop asking the system for the battery state on every repaint when that state is already known.

Today the status line is plain text. `getStatusText` builds it at the moment it is called: the info item, the percent, the battery level and the time as "HH:mm". The text is set only when `mainApp.device.repaintStatus()` runs. As far as I know of the program, that call fills the header with `getInfo` and the status with `getStatusText`. Nothing in this class ever asks for a repaint because the minute changed or the battery drained. The shown time is therefore the time of the last repaint, and the same holds for the level. On a long page, or with the device left on the stand, "10:41" can stay up long after 10:41 has passed.

The battery part has a second, smaller cost. Every repaint that shows the battery level calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` to read the sticky broadcast. That is a round trip to the system each time the line is built with the battery level, even though the answer only changes when a new battery broadcast arrives.

This view is the natural place to fix both. The header and the status are both `TStatusView` instances, so the view knows when it is on screen through `onAttachedToWindow` and `onDetachedFromWindow`. I want one receiver for the whole app, not one per view. It listens for `ACTION_TIME_TICK`, which the system sends each minute and which can only be registered from code. It also listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so that a clock or zone change shows at once, and for `ACTION_BATTERY_CHANGED`. Two views are attached at the same time, so I keep a static count of attached views. The receiver is registered on the application context when the count goes from zero to one and unregistered when it drops back to zero. That gives exactly one registration however many lines are on screen. Using the application context means registration and unregistration happen on the same context, whichever activity the view belongs to.

I could have put a Handler on the view that posts itself every sixty seconds. It would drift against the real minute boundary, though, and it would do nothing for the battery. The system tick is aligned to the minute, and the battery broadcast already tells us when the level moves.

On a tick the receiver asks `mainApp.device.repaintStatus()` to repaint, the same call `updateDPISize` already uses. It does so only when a book is open and the `PROGRESS_LINE_STATUS_DISABLE_TIME` bit of `progressLineParam` is clear, because otherwise the status text would not change. With no book, `getStatusText` returns "" anyway. Battery broadcasts arrive much more often than the level changes, for example on voltage or temperature changes. So the receiver keeps the last level it saw and repaints only when the computed percent differs and the battery bit is not hidden. Either way it stores the newest broadcast in a static field. `getStatusText` then uses that field instead of querying the system, and falls back to the old sticky query only when nothing is watching, for instance if the line is built before the views are attached. The arithmetic of level times 100 over scale moves into a small helper, so that the receiver and `getStatusText` compute the percent the same way.

Registration returns the current sticky battery intent. I store it right away and seed the remembered level from it. The sticky broadcast is then delivered to the receiver as well, carries the same level, and so causes no extra repaint. On the last detach I clear both the stored intent and the level back to -1. A later attach then starts fresh and does not compare against a level from a previous session.

There are a few edge cases. In layout editor previews `isInEditMode()` is true and there is no real app state, so both attach and detach skip the counting there. Checking it on both sides keeps the count symmetric. The receiver runs on the main thread because it is registered without a handler, so touching the views through `repaintStatus` is safe, and the static fields are only ever read and written on that thread. `ACTION_BATTERY_CHANGED` and the time broadcasts are protected system broadcasts, so registering for them needs no export flag. The header never shows time or battery, but it still repaints along with the status because `repaintStatus` paints both. That is cheap, and it keeps this class from needing to know which view is which.

Callers see no change in signature or result. `getInfo`, `getPercent` and `getStatusText` keep their parameters and still build the same string. `TCustomDevice` still casts the views and sets their text. `updateDPISize(true)` still just repaints. The only visible difference is that the status line now updates by itself. The class comment says what each line shows; it needs a sentence about this, and the old remark about the system keeping the last battery broadcast has to describe the new source.

Here are two examples. Say a book is open, all status items are shown, the last repaint happened at 10:41 with the battery at 80%, and the reader stays on the page. Under the present code the line still reads "… 80% 10:41" at 10:43. Under the new code the 10:42 tick repaints it to "… 80% 10:42". A battery broadcast that only changes the temperature yields 80 again and repaints nothing. One that drops the level to 79 gives "… 79% 10:42" at once. If `progressLineParam` hides the time, the ticks still arrive but no repaint follows.

A test should pin down a few things. Attaching both views registers the receiver once, and detaching both unregisters it. A tick with a book open and the time visible triggers a repaint, while one with no book or with the time hidden does not. Two battery broadcasts with the same level repaint at most once. And `getStatusText` produces the same percent from the cached broadcast as it did from the sticky query.

@@ -1,5 +1,6 @@
 package com.obrovex.viscomp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,12 +21,61 @@
 
 /**
  * The reader screen's header and status lines above and below the page. Each shows what its
- * options say of the open book; with no book open, both are empty.
+ * options say of the open book; with no book open, both are empty. While the lines are on
+ * screen, the clock's ticks and changes of the battery level repaint them, so the status line's
+ * time and battery stay current between page turns.
  */
 public class TStatusView extends TextView {
 
+	/** How many of the lines are on screen; while any is, the clock and the battery are watched. */
+	private static int attached;
+	/** The last battery broadcast seen while watching, or null while nothing is watched. */
+	private static Intent battery;
+	/** The battery level, in percent, of the last battery broadcast seen; -1 for none. */
+	private static int lastLevel = -1;
+
+	/** Repaints the lines when the minute or the battery level changes and the status shows it. */
+	private static final BroadcastReceiver watcher = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int hide;
+			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				battery = intent;
+				int level = getLevel(intent);
+				if (level == lastLevel) return;
+				lastLevel = level;
+				hide = TPref.PROGRESS_LINE_STATUS_DISABLE_BATTERY;
+			} else
+				hide = TPref.PROGRESS_LINE_STATUS_DISABLE_TIME;
+			if (mainApp.book.bookInfo.fileName != null && (mainApp.pref.options.progressLineParam & hide) == 0)
+				mainApp.device.repaintStatus();
+		}
+	};
+
 	public TStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isInEditMode() || attached++ > 0) return;
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		battery = getContext().getApplicationContext().registerReceiver(watcher, filter);
+		lastLevel = battery == null ? -1 : getLevel(battery);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!isInEditMode() && --attached == 0) {
+			getContext().getApplicationContext().unregisterReceiver(watcher);
+			battery = null;
+			lastLevel = -1;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -78,14 +128,19 @@
 		if ((param & TPref.PROGRESS_LINE_STATUS_DISABLE_PERCENT) == 0)
 			add(line, percent + "%");
 		if ((param & TPref.PROGRESS_LINE_STATUS_DISABLE_BATTERY) == 0) {
-			// the system keeps its last battery broadcast
-			Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			if (battery != null)
-				add(line, battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100) + "%");
+			// while the lines are on screen the last battery broadcast is kept; else the system keeps it
+			Intent last = battery != null ? battery : context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (last != null)
+				add(line, getLevel(last) + "%");
 		}
 		if ((param & TPref.PROGRESS_LINE_STATUS_DISABLE_TIME) == 0)
 			add(line, new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date()));
 		return line.toString();
+	}
+
+	/** The battery level of a battery broadcast, in percent. */
+	private static int getLevel(Intent battery) {
+		return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 	}
 
 	private static void add(StringBuilder line, String item) {
